When a backup export fails, the failed result carries whatever low-level exception came up, so the caller cannot tell whether reading the messages, packing a voice file, encrypting or writing went wrong. Please make a failure in any of these four steps say which one it was, and for a voice file which file, with the original exception still available as the cause. Cancelling the export is also returned as an ordinary failure today; it should be thrown to the caller as cancellation, so that a stopped export is not mistaken for a broken one. Successful exports must behave as before.

The body of exportBackup sits inside runCatching, so whatever is thrown lands in the Result exactly as it was raised. That keeps the caller from crashing, but the exception that arrives only describes the lowest layer. A database error, an I/O error while reading a recording and an error from the final writeTo all come back through the same channel, with nothing from this class saying what it was doing at the time.

The voice files show the gap best. Suppose file.readBytes() fails halfway through voice_12.m4a with an IOException whose message is "read failed". The caller gets that IOException as it is, and it could just as well have come from writing the backup. With the new lines the Result holds a BackupExportException reading "Could not add voice file voice_12.m4a to the backup", and the IOException is its cause. Someone can then look at that one recording instead of suspecting the destination.

A second input reaches the same place by another route. If two messages point at files with the same name, say a.m4a, the second putNextEntry throws a ZipException for the duplicate entry media/a.m4a. I keep that as a failure, because quietly dropping or renaming an entry would change what ends up in the archive. I do put putNextEntry inside the guarded step along with the read and closeEntry, so this case also names a.m4a. A file that does not exist is still skipped by the exists() check, which stays outside the step.

The other problem is cancellation. Collecting the messages with first() is a suspending call, and if the coroutine is cancelled there it throws CancellationException. runCatching catches that too, so today a cancelled export returns a failed Result and the caller carries on as if the backup had broken. The worker that does the automatic export takes its outcome from this Result, so it would probably treat a stop as an error. After the change an onFailure on the outer Result throws the cancellation again, and every other failure stays in the Result.

I considered replacing runCatching with a single try and one catch that adds a general "export failed" message. That would handle cancellation, but it would add nothing about the step, which is the main complaint. Tracking the current step in a variable would work, yet it has to be updated by hand and goes stale easily. A small private helper, step, takes the message and the block, so the text sits right beside the work it describes. It is inline, which lets the suspending first() call run inside it without making the helper itself suspend.

The helper must not wrap cancellation, otherwise the outer check would no longer recognise it; that is why it catches CancellationException first and throws it on. Beyond that it catches Exception rather than Throwable. An OutOfMemoryError is a realistic risk when the archive is built in memory, and it still reaches the Result as itself, because runCatching takes any Throwable. I see no benefit in allocating more objects to dress it up.

Callers will notice that the exception type in the Result changes for these four steps. Code that tests it for IOException or a security exception would now have to look at the cause; whether any caller does that still has to be checked. I make BackupExportException public so a caller can recognise it, and I give it its own type instead of reusing IOException, since a failed encryption is not an I/O error. The comment at the top of the file promises that failures are never thrown, so it has to mention cancellation now.

Tests should pin down the voice file case, checking both the message with the file name and the preserved cause, and a writer that returns a failed Result, which should give "Could not write the backup file". Another should cancel the coroutine while the message flow has not emitted and assert that exportBackup throws instead of returning. An export with a blank password should still skip encryption and succeed.

@@ -1,8 +1,9 @@
 /*
  * Exports all stored messages and five app settings as a zip archive built in memory, encrypts it
- * when a password is given, and writes the bytes to the given Uri. Every step runs inside
- * runCatching, so a failure, including a failed write, comes back as a failed Result instead of
- * being thrown.
+ * when a password is given, and writes the bytes to the given Uri. A failure, including a failed
+ * write, comes back as a failed Result instead of being thrown. When reading the messages, packing
+ * a voice file, encrypting or writing goes wrong, it holds a BackupExportException naming that
+ * step. Only cancellation is thrown to the caller.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import off.kys.backtalk.data.local.database.MessagesDatabase
@@ -24,7 +26,9 @@
         return runCatching {
             // first() takes only the current snapshot of the message flow and then stops
             // collecting.
-            val allMessages = database.messageDao.getAllMessages().first()
+            val allMessages = step("Could not read the stored messages") {
+                database.messageDao.getAllMessages().first()
+            }
             val currentSettings = mapOf(
                 "theme_mode" to settings.themeMode.value.name,
                 "dynamic_color" to settings.dynamicColor.value.toString(),
@@ -50,9 +54,11 @@
                         // Voice files missing on disk are skipped, so the archive can hold fewer
                         // media entries than there are messages with a voicePath.
                         if (file.exists()) {
-                            zos.putNextEntry(ZipEntry("media/${file.name}"))
-                            zos.write(file.readBytes())
-                            zos.closeEntry()
+                            step("Could not add voice file ${file.name} to the backup") {
+                                zos.putNextEntry(ZipEntry("media/${file.name}"))
+                                zos.write(file.readBytes())
+                                zos.closeEntry()
+                            }
                         }
                     }
                 }
@@ -60,10 +66,31 @@
 
             var finalBytes = baos.toByteArray()
             if (!password.isNullOrBlank()) {
-                finalBytes = BackupCrypto.encrypt(finalBytes, password.toCharArray())
+                finalBytes = step("Could not encrypt the backup") {
+                    BackupCrypto.encrypt(finalBytes, password.toCharArray())
+                }
             }
 
-            fileWriter.writeTo(uri, finalBytes).getOrThrow()
+            step<Unit>("Could not write the backup file") {
+                fileWriter.writeTo(uri, finalBytes).getOrThrow()
+            }
+        }.onFailure { error ->
+            // runCatching also catches cancellation, but a cancelled export has not failed.
+            if (error is CancellationException) throw error
+        }
+    }
+
+    // Runs one step of the export; an exception in it is rethrown with a message naming the step.
+    private inline fun <T> step(failureMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw BackupExportException(failureMessage, e)
         }
     }
 }
+
+/** Says which step of a backup export failed; the cause is the original exception. */
+class BackupExportException(message: String, cause: Throwable) : Exception(message, cause)
